The saved-videos page always lists files in exactly the order the caller hands them in, so a screen that wants the newest recordings at the top has to sort the list itself first. It also has to repeat that sorting whenever the page is rebuilt. Add an opt-in way to ask the page to show the most recently modified files first. The order should survive the page being recreated by the framework, and the caller's own list should be left untouched. Existing callers that pass only the files and the share-hiding flag must see no difference.

Today the fragment takes an ArrayList of File and a share-hiding flag. It keeps both in fields and mirrors them into the argument bundle under "list" and "isHiddenShareOption". In onCreate it reads them back only when getAllVideoList is null, which means the fragment was rebuilt through the empty constructor. Nothing anywhere reorders the files, so the adapter shows them in whatever order the caller built. For a list of saved videos the useful order is usually newest first. Any caller that wants that has to sort before constructing the page, and the sort has to match what a rebuilt page recovers from its arguments.

I want this to be an option of the page, not a default. The one known caller builds the page with new SaveVideoListFragment(videoFiles, whatsAppMode). Tests count adapter items on that page, and changing the default order could surprise a screen that already sorts its files on purpose. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The new constructor stores isNewestFirst in a field and in the bundle beside the other two values. That follows the file's own pattern of keeping every construction input in the arguments so recreation works. The two-argument constructor's comment about filling fields and storing arguments stays true through the delegation. I add a comment on the new constructor saying what the flag does.

The sorting belongs in onCreate, right after the restore block. That spot is reached on both paths: after direct construction, when the fields are already set, and after framework recreation, when they have just been read from the arguments. It runs once per fragment instance. If I put it in onCreateView instead, the list would be re-sorted every time the view is rebuilt, for example when the page comes back from the back stack. onCreate also runs before onCreateView, so the empty check on tvNotFound and the adapter both get the final list without any change there.

I sort a copy and then point getAllVideoList at it. Sorting in place would reorder the caller's ArrayList behind its back. It would also reorder the very object that was put into the bundle with putSerializable, since that call stores the reference before it is serialised. With a copy, the arguments keep the caller's order, and a rebuilt page sorts again from that same input. It gets the same result as long as the files' modification times have not changed in the meantime.

For the comparison I use File.lastModified with Long.compare, arguments swapped so larger timestamps come first. I write the comparator as an anonymous class, the same style the file already uses for the scroll listener. Collections.sort is stable, so files with equal timestamps keep their original relative order. A file that no longer exists reports 0 from lastModified and sinks to the end instead of throwing. That seems right for a list of saved files that might be deleted from elsewhere. The change needs imports for Collections and Comparator.

There are a few edge cases. An empty list sorts to an empty list, so tvNotFound is still shown and the adapter still has nothing. A page saved before this option existed has no "isNewestFirst" key in its arguments. getBoolean then returns false, and the page behaves as it does today. The share-hiding flag and the ad behaviour are not affected.

Here is an example. Take files a, b and c modified at 1000, 3000 and 2000, handed in as a, b, c. Under the present lines the adapter shows a, b, c. With the two-argument constructor it still shows a, b, c. With the new constructor and the flag set it shows b, c, a, while the caller's list stays a, b, c. If b and c share the timestamp 3000 and the input is c, a, b, the sorted order is c, b, a, because the tie keeps c before b.

A test should build the page through the new constructor with files of known modification times. It should check that the adapter's order is newest first and that the list passed in is unchanged. It should also recreate the page from its arguments alone and expect the same order. A second case should confirm that the two-argument constructor keeps the input order and the item counts the existing tests rely on.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SaveVideoListFragment extends Fragment {
 
@@ -32,6 +34,7 @@
     ArrayList<File> getAllVideoList;
     Activity activity;
     boolean isHiddenShareOption;
+    boolean isNewestFirst;
     boolean isfirsttime = true;
 
     public SaveVideoListFragment() {
@@ -42,11 +45,21 @@
      * which an ArrayList of File is.
      */
     public SaveVideoListFragment(ArrayList<File> getTotalVideoFile,boolean isHiddenShareOption) {
+        this(getTotalVideoFile, isHiddenShareOption, false);
+    }
+
+    /**
+     * Same as above, but when isNewestFirst is set the page lists the most recently modified
+     * files first; the list handed in keeps its own order.
+     */
+    public SaveVideoListFragment(ArrayList<File> getTotalVideoFile,boolean isHiddenShareOption,boolean isNewestFirst) {
         this.getAllVideoList = getTotalVideoFile;
         this.isHiddenShareOption = isHiddenShareOption;
+        this.isNewestFirst = isNewestFirst;
         Bundle bundle = new Bundle();
         bundle.putSerializable("list", getTotalVideoFile);
         bundle.putBoolean("isHiddenShareOption", isHiddenShareOption);
+        bundle.putBoolean("isNewestFirst", isNewestFirst);
         setArguments(bundle);
     }
 
@@ -58,6 +71,18 @@
         if (getAllVideoList == null) {
             getAllVideoList = (ArrayList<File>) requireArguments().getSerializable("list");
             isHiddenShareOption = requireArguments().getBoolean("isHiddenShareOption");
+            isNewestFirst = requireArguments().getBoolean("isNewestFirst");
+        }
+        // Sorted on a copy so the caller's list and the stored arguments keep their own order.
+        if (isNewestFirst) {
+            ArrayList<File> sortedList = new ArrayList<>(getAllVideoList);
+            Collections.sort(sortedList, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
+            getAllVideoList = sortedList;
         }
     }
 
